The toolbar of the locked-files screen can only be left through the small back icon. A tap on the title next to it does nothing, although users often aim for that larger area. The binding should be able to make a title tap behave exactly like a back-icon tap, with the same debouncing. This should be an opt-in choice made when the binding is created. Existing bindings keep today's behaviour. Unbinding must also detach the title again and leave it as it was before binding, so the destroyed layout holds no route back into the fragment.

At present the constructor looks up every view the fragment needs and assigns it to a fragment field. It then looks up mIVBack separately and attaches an anonymous DebouncingOnClickListener whose doClick calls target.goBack() when the clicked id is R.id.mIVBack. Only that one view ever gets a click handler. mToolbarTitle is bound as a required TextView field but gets no listener, so a tap on the title does nothing. The gap is purely in how this binding wires clicks. The fragment already has goBack, and the title view is already in hand, so the feature needs nothing outside this class.

I want this to be opt-in, not automatic. The two-argument constructor is the shape the binding library probably looks up reflectively when the fragment binds itself, so it has to keep its signature and its current behaviour. I keep it and have it delegate to a new three-argument constructor with titleGoesBack set to false. That constructor takes over the existing body. A caller who builds the binding directly can pass true. Anyone going through the normal path sees no change at all.

To avoid duplicating the click logic, I pull the anonymous listener into a local DebouncingOnClickListener named backListener and attach that one instance to the back icon. When the flag is true, I attach the same instance to the title. The doClick check widens to accept either R.id.mIVBack or R.id.mToolbarTitle. I considered a second anonymous listener just for the title, but it would copy the goBack call and split the debouncing across two objects for what users see as one action. With one instance there is a single place where "back" is decided. As far as I know the library's debounce gate is shared across its listeners anyway, so both taps are throttled together either way.

The title does not need a second lookup. It was just bound through findRequiredViewAsType with "field 'mToolbarTitle'", so a layout without it has already failed before the new code runs. I read it straight from target.mToolbarTitle and keep it in a new public field, titleView, next to backView. titleView is null whenever the title was not wired. unbind uses that null to know whether there is anything to detach.

setOnClickListener also marks the view clickable as a side effect. A plain TextView title would stay clickable after unbind even with its listener cleared, which could leave pressed-state feedback on a view that no longer does anything. Forcing setClickable(false) on unbind would be wrong if the layout had made the title clickable for its own reasons. So before attaching the listener I record the title's current isClickable() in a private titleWasClickable field, and on unbind I restore exactly that value.

In unbind, the existing order stays. The null check on target comes first and throws "Bindings already cleared." on a repeated call. Then target is cleared, then the fragment fields, then backView's listener and reference. After backView I detach the title when titleView is non-null: clear its listener, restore its clickability, and drop the reference. This runs after target.mToolbarTitle is nulled, but it works through titleView, which still holds the view, so that order is safe. A second unbind still throws before it reaches either view, so the single-use rule stays true.

Some comments become false and need mending. The file header says only the back icon is wired, so it now has to mention the optional title. The comment above the listener needs to say one instance serves both views. The comment above the listener removal in unbind talks only about "the icon", so it has to cover both views.

Two examples. With the usual two-argument construction, a tap on mIVBack calls goBack once, both today and afterwards. A tap on mToolbarTitle does nothing today and still does nothing, because the flag is false, titleView stays null, and the title never gets a listener. With the three-argument constructor and true, a tap on mIVBack still calls goBack. A tap on mToolbarTitle now reaches doClick with id R.id.mToolbarTitle and also calls goBack. After unbind, the title has no listener and its clickable state is back to whatever the layout gave it, for a normal title probably false.

A wrong flag is not really an edge case, since it is a boolean. The case that matters is an unbind after a binding with the title disabled, and the null check on titleView covers it. Another is the title sitting inside a clickable parent. The title now consumes its own taps, which is the point, and restoring the recorded clickability on unbind undoes that. Nothing changes for the other twelve bound fields or their error texts.

A test should build the binding with true, perform a click on the title, and check that goBack runs exactly once. It should unbind and check that the title's listener is gone and its isClickable() matches the value before binding. It should build with the two-argument constructor and check that titleView is null and a title click does not call goBack. Finally it should check that a second unbind still throws IllegalStateException in both modes.

@@ -2,8 +2,9 @@
  * Binds the fragment's views from its inflated layout, wires the back icon, and undoes both on
  * unbind. The constructor looks up each required view by id and assigns it to the matching
  * fragment field, so a missing or wrongly typed view fails at bind time. A click on the back icon
- * goes through a debouncing listener to goBack. unbind can run only once, since a second call
- * finds the target already cleared and throws.
+ * goes through a debouncing listener to goBack; when asked at construction, a click on the toolbar
+ * title goes through the same listener. unbind can run only once, since a second call finds the
+ * target already cleared and throws.
  */
 package com.android.fragment;
 
@@ -36,7 +37,27 @@
      */
     public View backView;
 
-    public LockedFilesFragment_ViewBinding(final LockedFilesFragment target, View source) {
+    /**
+     * The toolbar title when it was wired to go back, so unbind can detach its listener; null when
+     * the title keeps no click handler.
+     */
+    public View titleView;
+
+    /**
+     * Whether the title was clickable before binding, restored on unbind since attaching a listener
+     * makes it clickable.
+     */
+    private boolean titleWasClickable;
+
+    public LockedFilesFragment_ViewBinding(LockedFilesFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds as the two-argument constructor does and, if titleGoesBack is true, also makes a click
+     * on the toolbar title call goBack, which gives a larger touch target than the back icon alone.
+     */
+    public LockedFilesFragment_ViewBinding(final LockedFilesFragment target, View source, boolean titleGoesBack) {
         this.target = target;
 
         View view;
@@ -60,15 +81,23 @@
         view = Utils.findRequiredView(source, R.id.mIVBack, "method 'onViewClicked'");
         backView = view;
         // The debouncing listener drops clicks that arrive while an earlier click is still being
-        // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled. One instance serves both the icon and, when enabled, the title.
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                if (clickedView.getId() == R.id.mIVBack) {
+                int id = clickedView.getId();
+                if (id == R.id.mIVBack || id == R.id.mToolbarTitle) {
                     target.goBack();
                 }
             }
-        });
+        };
+        view.setOnClickListener(backListener);
+        if (titleGoesBack) {
+            // The title is already bound above as a required view, so no second lookup is needed.
+            titleView = target.mToolbarTitle;
+            titleWasClickable = titleView.isClickable();
+            titleView.setOnClickListener(backListener);
+        }
     }
 
     @Override
@@ -93,9 +122,15 @@
         target.mBtnAction = null;
         target.mToolbarTitle = null;
 
-        // The listener is removed before the view reference is dropped, so the icon no longer
-        // calls into the fragment.
+        // The listeners are removed before the view references are dropped, so neither the icon
+        // nor the title calls into the fragment any more.
         backView.setOnClickListener(null);
         backView = null;
+        if (titleView != null) {
+            // setOnClickListener made the title clickable; put back the state it had before binding.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(titleWasClickable);
+            titleView = null;
+        }
     }
 }
